On the home page, the horizontal artist list jumps back to its first artist every time its row is bound again. Someone who has scrolled along to the sixth artist, moves down the page and comes back can find the list at the front and has to look for their place again. When a row shows the same section with the same artists, the list should open where the user left it, even if it was still gliding at the time. A section that was never scrolled, or whose artists have changed, should still open at the front.

Every call to bindViewHolder for the home section creates a new anonymous adapter over item.recommendEntityList and assigns it to binding.rvArtist. That is a sound way to keep a recycled row from showing another section's artists, but it has a cost. Giving a RecyclerView a new adapter throws away its laid-out children, and a linear layout manager with no children and no pending position starts again from item 0. Nothing in the bind records where the list was, so every rebind loses the user's place.

Take a section with ten artists, where the user drags until the artist at index 5 is at the left edge and then scrolls the page until the row is recycled. Under the present lines the next bind attaches a fresh adapter and the list opens at index 0. With the new lines the resting place is stored when the drag ends, and the next bind of the same ten artists opens at index 5 with the same pixel offset.

The obvious alternative is to keep one adapter per row and swap its data. I decide against it because it solves less than it seems to. A row can come back as a different view, and then the place held by the old view is of no use. A data swap on a shared adapter would also keep the scroll offset when the row moves on to another section, which is wrong in the other direction. The place belongs to the list of artists and not to the view, so I store it in the provider and leave the fresh adapter per bind alone.

The key is the section title together with the artist ids. The title alone would carry index 5 over to a refreshed section with entirely different artists, where that place means nothing, and would let two sections with equal titles overwrite each other. With the ids included, a changed list simply has no stored place and opens at the front as it does today. I compute the ids inside the anonymous adapter from its own data, so the key describes exactly what the row displays. The price is that adding a single artist also resets the list, which I accept.

For the place itself I use the layout manager's own saved state instead of an index and offset that I work out by hand. The saved state already covers the offset, the cell margins and right-to-left layout, and it needs no cast to a particular layout manager. The layout manager is probably set in the row's layout file, since the bind only assigns an adapter, so I reach it through a safe call. If there were none, nothing would be saved or restored.

Saving happens when a scroll comes to rest. One listener, added in createViewBinding, is enough for the life of a row, whereas adding it in the bind would stack up another copy on each rebind. The listener is shared between rows, so it has to know which list a given RecyclerView is showing. A weak map from the view to its key answers that without keeping discarded rows alive. Saving on every scroll callback would also work, but it would allocate a state object per frame for no gain.

A list that is still gliding needs care. If the row leaves the window, RecyclerView stops its own scroll on detach, which reports the idle state while the old key is still recorded. If the row is rebound while attached, the glide would otherwise run on into the new adapter. So the bind calls stopScroll before it builds the adapter, and the old list's place is filed under the old key before showPlace replaces it.

Restoring has to come after the adapter is attached, so that the next layout uses the place against the right items. When there is no stored place I call scrollToPosition(0). On a fresh adapter that gives the same result as today, and it also cancels a restore still pending from a bind that was never laid out. In that rare case the pending state is invalidated and the earlier section may open at the front later, which is no worse than now.

The stored places live as long as the provider. HomeFragment creates it with a plain ArtistMultiProvider() alongside the other section providers, and that call stays valid because the constructor does not change. The map gains one small entry for each distinct list the user has scrolled, and I do not think that needs a limit. Nothing is written to disk, so a new provider starts with every list at the front.

A test should bind a row, scroll it to index 5, let it settle, bind the same entity again and expect index 5 to be first after layout. It should repeat this with a second row view, to show that the place follows the list and not the view. Binding the same title with different artist ids should give index 0, and so should a section that was never scrolled. A last case should rebind in the middle of a fling and check that the first section's place is kept and the second section stands still at the front.

@@ -3,12 +3,16 @@
  * nested horizontal list of artists. Each bind builds a new inner adapter over recommendEntityList
  * and attaches it to rvArtist. Each artist cell shows a round cover and name and sets its margins
  * from its position. Tapping a cell uploads an ElementClick event and then opens PlayListActivity
- * for that artist.
+ * for that artist. The place where the user leaves an artist list is remembered, and a later bind
+ * of the same title and artists opens there instead of at the front.
  */
 package com.zennefen.music.multi_load.provider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.zennefen.music.databinding.ItemArtistBinding
 import com.zennefen.music.databinding.ItemHomeArtistBinding
 import com.zennefen.music.multi_load.ZennefenBindingAdapter
@@ -29,13 +33,43 @@
 class ArtistMultiProvider : ZennefenBindingProvider<ItemHomeArtistBinding, ArtistPlateEntity>(ProviderEnum.ARTIST_PROVIDER.TYPE){
 
     /**
+     * Tells one artist list from another. The ids are part of it because a place in the list means
+     * nothing once the artists have changed.
+     */
+    private data class ArtistListKey(val title: CharSequence?, val artistIds: List<Any?>)
+
+    // Where the user left each list, as saved by its layout manager.
+    private val savedPlaces = HashMap<ArtistListKey, Parcelable>()
+
+    // The list each rvArtist shows now. The keys are weak, so discarded rows are not kept alive.
+    private val shownLists = WeakHashMap<RecyclerView, ArtistListKey>()
+
+    /**
+     * Saves the place each time a list comes to rest. All rows share this one listener.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val key = shownLists[recyclerView] ?: return
+            val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedPlaces[key] = place
+        }
+    }
+
+    /**
      * A new inner adapter on every bind replaces the old one, so a recycled row never shows an
      * earlier section's artists.
      */
     override fun bindViewHolder(binding: ItemHomeArtistBinding, item: ArtistPlateEntity) {
         binding.tvArtist.text = item.providerTitle
 
+        // A list still moving in this row stops first, so that its place is saved under its own
+        // key and the movement does not run on into the new list.
+        binding.rvArtist.stopScroll()
+
         val adapter = object : ZennefenBindingAdapter<ItemArtistBinding,RecommendEntity>(item.recommendEntityList){
+            val artistIds = data.map { it.id }
+
             // Inside the inner adapter, binding and item refer to the artist cell and its
             // RecommendEntity, not to the outer section.
             override fun bindViewHolder(binding: ItemArtistBinding, item: RecommendEntity) {
@@ -87,11 +121,29 @@
             // Attaching inside apply gives rvArtist the adapter built for this entity.
             binding.rvArtist.adapter = this
         }
+        showPlace(binding.rvArtist, ArtistListKey(item.providerTitle, adapter.artistIds))
+    }
+
+    /**
+     * Opens the list where the user left it, or at the front if no place is saved. This must run
+     * after the new adapter is attached, so that the next layout applies the place to its items.
+     */
+    private fun showPlace(list: RecyclerView, key: ArtistListKey) {
+        shownLists[list] = key
+        val place = savedPlaces[key]
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // This also cancels a restore left over from a bind that was never laid out.
+            list.scrollToPosition(0)
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeArtistBinding {
         // attachToParent is false because the list adds the row view itself.
         val binding = ItemHomeArtistBinding.inflate(inflater, parent, false)
+        // Added here and not in the bind, so each row gets the listener only once.
+        binding.rvArtist.addOnScrollListener(placeListener)
         return binding
     }
 }
